Irrigation rows dated in the future look just like rows the user can tick, so the refusal only appears after a tap. Make those rows look unavailable while unticked, judged by the same cutoff as the refusal, now taken when the list is first drawn. Ticking one must still show the message.

The row binding picks the label color from `item.isSelect` alone: primary when selected, black otherwise. The date matters only in `handleItemCheck`, where a ticked item whose `formattedDateObject()?.time` is greater than `currentTime` gets a toast and has `isSelect` reset. The list therefore offers a choice that it then refuses, and nothing in the row warns the user beforehand.

I want the drawing and the refusal to share one rule, so the date comparison moves into a small predicate that both call. Disabling the checkbox would be the obvious alternative, but the user could then no longer trigger the toast that explains the refusal. Instead I draw the labels in the platform's `darker_gray` and set the checkbox alpha to 0.5, leaving it enabled. The platform color also avoids a new resource.

Suppose the cutoff is 1000 and an unselected item has time 1500. Today its labels are black, and ticking it shows the toast. With the change its labels are gray and its checkbox is faded, and ticking it still shows the toast. An item with time 1000 stays black and can be ticked, because the comparison remains strictly greater. A date that does not parse still counts as 0L, so it is neither muted nor refused. An item that arrives already selected keeps the primary color and full alpha even if its date is in the future. Both alpha values have to be set on every bind, or a recycled row could keep the faded checkbox of a previous item.

One side effect needs care: `currentTime` is lazy, and binding now reads it before any tick does. The cutoff is thus fixed when the first row is bound, so an item whose time passes between that moment and the tick is refused, in agreement with its gray look. The comment on the property has to say this. A test should pin down the colors and alpha for past, equal, future and unparseable dates, a preselected future item, and the refusal when a muted row is ticked.

@@ -25,7 +25,7 @@
     private var items: List<IrrigationItem>? = null
     private var onSelect: ((IrrigationItem, Boolean) -> Unit)? = null
     /**
-     * Lazy, so the cutoff is taken on first read, the first time a row is ticked, and stays fixed
+     * Lazy, so the cutoff is taken on first read, the first time a row is bound, and stays fixed
      * for this fragment afterwards.
      */
     private val currentTime by lazy { Date().time }
@@ -45,13 +45,20 @@
                     // does not fire handleItemCheck on this programmatic change.
                     binding.checkBox.setOnCheckedChangeListener(null)
                     binding.checkBox.isChecked = item.isSelect
-                    // Selected rows draw all three labels in the primary color, unselected rows in
-                    // black.
+                    // Selected rows draw all three labels in the primary color, unselected future
+                    // rows in gray with a faded checkbox, and other rows in black. The checkbox
+                    // stays enabled so that ticking a future row still explains the refusal.
+                    val isMuted = isFutureDated(item) && !item.isSelect
+                    binding.checkBox.alpha = if (isMuted) 0.5f else 1f
                     listOf(binding.labelSubtitle, binding.labelDetail, binding.labelTitle).update {
                         setTextColor(
                             ContextCompat.getColor(
                                 context,
-                                if (item.isSelect) R.color.primary else R.color.black
+                                when {
+                                    item.isSelect -> R.color.primary
+                                    isMuted -> android.R.color.darker_gray
+                                    else -> R.color.black
+                                }
                             )
                         )
                     }
@@ -63,10 +70,14 @@
         }
     }
 
+    // A date that does not parse counts as 0L and so is never in the future.
+    private fun isFutureDated(item: IrrigationItem): Boolean =
+        (item.formattedDateObject()?.time ?: 0L) > currentTime
+
     private fun handleItemCheck(item: IrrigationItem, isChecked: Boolean) {
-        // A date that does not parse counts as 0L and so passes this check. A future date resets
-        // isSelect and redraws the row to untick it, and onSelect is not called.
-        if (isChecked && (item.formattedDateObject()?.time ?: 0L) > currentTime) {
+        // A future date resets isSelect and redraws the row to untick it, and onSelect is not
+        // called.
+        if (isChecked && isFutureDated(item)) {
             Toast.makeText(context, "İleri tarihli sulamayı seçemezsiniz", Toast.LENGTH_LONG)
                 .show()
             item.isSelect = false
